This endurance boss ends after a fixed span of time, but nothing outside the class can tell how long the player still has to survive. The stage needs to show a countdown, so the boss should report the milliseconds left until the fight ends.

The fight's length exists only as a literal inside attack(). Its last branch sets HP to -1 once System.currentTimeMillis() - time exceeds 185000 + startTime, and damage() then kills the boss. Every phase threshold is measured from creation, with startTime added, so the same 185000 decides when the fight is over. A caller that wants to draw a survival timer would have to copy that number and keep its own clock. Nothing ties that copy to the boss, so the two could drift apart.

I want to lift the length into a named constant, FIGHT_LENGTH, and use it in the final branch so behaviour stays exactly as it is. A public getRemainingTime() then computes FIGHT_LENGTH + startTime minus the elapsed time since creation, using the same time field and formula as attack(), and clamps the result at 0. I considered counting from activation instead, since draw() sets move only after the start delay. But attack() measures from creation with startTime added, so the same base keeps the countdown and the end of the fight in step. Before activation the value simply includes the remaining delay.

Here are two examples with the startTime of 2000 used when World1 builds this boss. At creation the method returns 185000 + 2000 - 0 = 187000. At an elapsed 100000 it returns 87000. At an elapsed 190000 the raw value is -3000, which is clamped to 0. One edge case is an elapsed time of exactly 187000. The method already reports 0 there, but attack() still uses a strict greater-than, so HP is set on the next call after that. The gap is a matter of milliseconds and I leave the comparison as it is, so no existing timing changes. The comment on the quiet phase still names 185000, and that stays true because the constant holds that value.

A test should check that getRemainingTime() falls as time passes, is never negative, and reaches 0 no earlier than the point where attack() drives HP below zero.

@@ -66,6 +66,12 @@
 	 */
 	private byte attack;
 	private static final byte RANDOM = 0;
+
+	/**
+	 * Milliseconds after creation, plus startTime, at which attack() ends the fight by driving HP
+	 * below zero.
+	 */
+	private static final long FIGHT_LENGTH = 185000;
 
 	//time the boss was created; attack phases are measured from here
 	private long time;
@@ -171,6 +177,18 @@
 	}
 
 	/**
+	 * Milliseconds left before attack() ends the fight, counted from creation like the phase
+	 * thresholds; it includes the start delay before activation and is 0 once the timeline is over.
+	 */
+	public long getRemainingTime() {
+		long remaining = FIGHT_LENGTH + startTime - (System.currentTimeMillis() - time);
+		if(remaining < 0){
+			remaining = 0;
+		}
+		return remaining;
+	}
+
+	/**
 	 * Advances apples and child bosses, then takes one random step. Apples are dropped once they
 	 * leave a box from -100 to 28 tiles wide and 20 tiles tall; draw() also prunes them against
 	 * the canvas size.
@@ -419,7 +437,7 @@
 					// Quiet phase; elapsed times from 183000 up to 185000 after startTime match no
 					// branch, so nothing fires until HP is set.
 					attackedCount = 0;
-				}else if(System.currentTimeMillis() - time > 185000 + startTime){
+				}else if(System.currentTimeMillis() - time > FIGHT_LENGTH + startTime){
 					//the fight is over; damage() finishes the boss off
 					HP = -1;
 				}
